Code that receives a material resource state can do little with it. A failure keeps its task id, index, code and message to itself, so it cannot be matched to its task or explained to the user, and a progress state gives away only its task id. Callers should be able to read these values directly. They should also be able to ask any state, whatever its kind, which task it belongs to and whether that task is over. Values must remain read-only from outside, and existing callers must keep working unchanged.

The three kinds of state carry useful values, but the class hides most of them. In Progress, the properties progress, message and shotIndex are private, and only taskId has a public getter. In Error, all four properties are private: index, taskId, errorCode and errorMessage. The comment on Error says it openly: outside code can only compare errors through equals or read them via toString. For a type whose job is to tell observers how a task is going, that is a real gap.

The second half of the problem is that the sealed base class declares nothing itself. Progress and Success each have a readable taskId, but these are two unrelated properties that happen to share a name. Code holding a plain MaterialResourceState therefore has to check or cast before it can ask for the task id. The shot sync code does this today: it receives a MaterialResourceState and casts it to Success before comparing taskId with the item it is looking at.

Take an Error built with index 0, taskId "t1", errorCode 5 and errorMessage "timeout". Under the present declarations, neither errorCode nor taskId compiles outside the class, so a caller that wants the 5 would have to parse it out of the toString text. With public getters, errorCode returns 5, errorMessage returns "timeout" and taskId returns "t1". The last one also works when the variable is typed only as MaterialResourceState.

Take a Progress built with progress 40, message "downloading", taskId "t1" and no shotIndex. Today a caller can read "t1" and nothing else. Afterwards it can read 40 and "downloading" too, and shotIndex reads as -1, because that is the constructor's default. Once shotIndex is public, that default matters to readers, so the comment on Progress should say that -1 means no shot index was given. I keep the -1 and do not turn it into a nullable value, since the constructor already accepts a plain Int and changing that type would touch its callers.

For the task id, I declare an abstract val taskId on the base class and let each subclass override it. A when inside the base class that picks the id from each subclass would also work, but it would repeat what the subclasses already store. The abstract property also makes the compiler demand a task id from any future state. Moving the value into a base constructor parameter is another option, but it would disturb the property layout of all three classes for no extra benefit.

Each override stays a var with a private setter, which matches how the readable properties are already written here. Kotlin rejects a private setter on an open property, but these subclasses are final, so their overriding properties are final too and the combination is legal. The newly readable properties use the same form, so nothing outside can assign to them. In Success, only taskId needs the override keyword; costTime stays private there, because following a task does not require it.

Knowing the task is not quite enough for a generic observer, which usually also wants to know whether it can stop waiting. The header comment describes Progress as the state reported while the task is under way, and the other two as a finished resource and an error. I therefore add a computed isFinished on the base class that is false for Progress and true for Success and Error. I write it as a when without an else branch, so that adding a fourth kind of state forces a decision there instead of silently inheriting an answer.

That property rests on one assumption: a task reports nothing more after an Error. The repository returns Error from its work block at several points, so this is probably right, but it is worth checking that the task manager does not send further states for the same task afterwards. The property is computed from the type alone and stores nothing, so it adds no value that the existing comparison code would have to take into account.

Existing callers should not notice any of this. The constructors keep their parameters, order and default, and reading taskId from a Progress or a Success gives the same string as before. The casts to Success in the sync code still compile, and the handler that branches on Progress and Success still matches the same types. Three comments do become false, namely the file header, the one on Progress and the one on Error, so they have to be reworded along with the code.

A test should hold one instance of each kind in a variable typed as MaterialResourceState and check that taskId returns the value passed in. It should check that isFinished is false for the Progress and true for the other two. It should also read every value back from an Error whose index and errorCode differ, so that a mix-up between those two Int properties would show, and confirm that a Progress created without a shotIndex reports -1.

@@ -2,8 +2,8 @@
  * Models the states a material resource task reports: Progress while under way, Success with the
  * finished resource's ids and path, and Error with a code and message. Each subclass overrides
  * equals, hashCode and toString by hand over every constructor value, so two instances with equal
- * values compare equal and hash alike. All three carry taskId, but only Progress and Success let
- * callers read it.
+ * values compare equal and hash alike. All three carry taskId, which callers can read from any
+ * state without knowing its kind, and isFinished tells whether the task is still under way.
  */
 package com.ralmedor.edit.ability.materials.downloader
 
@@ -14,15 +14,36 @@
 sealed class MaterialResourceState {
 
     /**
-     * shotIndex defaults to -1 when the caller omits it, and taskId is the only value readable
-     * from outside.
+     * The task this state belongs to, readable without first checking which kind of state it is.
+     */
+    abstract val taskId: String
+
+    /**
+     * False while the task is under way, true once it has ended in Success or Error. The when has
+     * no else branch, so a new kind of state must be given an answer here before this compiles.
+     */
+    val isFinished: Boolean
+        get() {
+            return when (this) {
+                is MaterialResourceState.Progress -> false
+                is MaterialResourceState.Success -> true
+                is MaterialResourceState.Error -> true
+            }
+        }
+
+    /**
+     * shotIndex defaults to -1 when the caller omits it, so readers should take -1 to mean that no
+     * shot index was given. Every value can be read from outside, but none can be set there.
      */
     class Progress(progress: Int, message: String, shotIndex: Int = -1, taskId: String) : MaterialResourceState() {
 
-        private var progress: Int = progress
-        private var message: String = message
-        private var shotIndex: Int = shotIndex
-        var taskId: String = taskId
+        var progress: Int = progress
+            private set
+        var message: String = message
+            private set
+        var shotIndex: Int = shotIndex
+            private set
+        override var taskId: String = taskId
             private set
 
         /**
@@ -84,7 +105,7 @@
         private var costTime: Long = costTime
         var segmentId: String = segmentId
             private set
-        var taskId: String = taskId
+        override var taskId: String = taskId
             private set
         var assetId: String = assetId
             private set
@@ -150,15 +171,19 @@
     }
 
     /**
-     * Every field is private, so outside code can only compare errors through equals or read them
-     * via toString.
+     * Every value can be read but not set from outside, so callers can match an error to its task
+     * and show or act on its code and message.
      */
     class Error(index: Int, taskId: String, errorCode: Int, errorMessage: String) : MaterialResourceState() {
 
-        private var index: Int = index
-        private var taskId: String = taskId
-        private var errorCode: Int = errorCode
-        private var errorMessage: String = errorMessage
+        var index: Int = index
+            private set
+        override var taskId: String = taskId
+            private set
+        var errorCode: Int = errorCode
+            private set
+        var errorMessage: String = errorMessage
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
